Native code can run script in the page through the invoker, but whatever the script evaluates to is thrown away on every Android version. Reading a simple value, such as the page title, means having the page make a separate call back. Let native code run a script through the bridge and receive its value as JSON text on the UI thread, including on versions before KitKat. On those older versions, a request that is cut off by disconnecting, or made while disconnected, should be answered with null. Existing fire-and-forget script calls must keep behaving as they do now.

The invoker that connect returns has one way to run script. Its invokeJs logs, then goes through a private evaluate that posts to the WebView and picks one of two calls by platform version. From KitKat onward it is evaluateJavascript(js, null), and below that it is loadUrl with the script as a javascript: URL. The comment there says outright that the result is discarded in both branches.

So the gap has two causes. On newer versions the platform offers the value and the code passes null where a callback could go. On older versions loadUrl has no return channel at all, so no parameter can be filled in. The only way back from the page that this class itself sets up there is the script object that connect exposes as hyfe_bridge.

I can't widen invokeJs, because JsInvoker is declared elsewhere and probably has other implementers or users. The bridge class itself is the natural home for a new public method, evaluateJs, that takes the script and a ValueCallback of String. That type is what evaluateJavascript already accepts, so the KitKat branch becomes a direct hand-off and I need no interface of my own.

With that method in place the private evaluate inside the invoker would be a near copy of it, including the version check. I would rather have one place that decides how script reaches the page, so invokeJs calls evaluateJs with a null callback. With null, the new method issues exactly the calls made today: evaluateJavascript(js, null) on newer versions and the bare javascript: URL on older ones. The log line in invokeJs stays where it is.

For older versions with a callback, I give each request a number, keep the callback under that number, and load a small wrapper. The wrapper evaluates the script, turns the value into JSON and calls deliverResult on the script object with the number and the text. I use an indirect eval so that the script runs in the global scope, as script loaded directly does, rather than inside the wrapper's function.

The JSON step matters because evaluateJavascript reports values as JSON, and a caller shouldn't have to care which branch ran. It also reports the text null for a script that yields nothing or throws. The wrapper matches that: a caught exception or an undefined value leaves r undefined, and the wrapper then sends the four-letter text null.

Take document.title on a page titled Home. Today invokeJs runs it and nobody learns the answer. On an older version it is loaded as javascript:document.title, which may even replace the page with that string, since that is how such URLs treat a string value. Through evaluateJs with a callback, both branches give the callback "Home" with its quotation marks, and the wrapper itself evaluates to undefined, so the page stays put.

The script has to be embedded in the wrapper as a string literal, and JSONObject.quote takes care of quotation marks, backslashes and newlines. A percent sign needs more, because a javascript: URL may be percent-decoded before it runs. For the script 100%7 the literal becomes "100\x257", which script reads back as 100%7 because a hex escape takes exactly two digits, and the callback gets 2. Quoting doubles every backslash, so one that stands before a percent sign in the script cannot swallow the escape.

Threads need some care. Script calls into the exposed object arrive off the UI thread, while evaluateJs does its work in a posted runnable on it. Rather than add locking, I make deliverResult post as well, so the table of waiting callbacks is touched only on the UI thread. That also means the older path answers on the same thread as evaluateJavascript does, which makes the promise in the method's comment true for both.

Disconnecting is the other case that needs an answer. Today disconnect only logs and removes the script object. Once that is gone, a callback waiting on it might never hear anything, so disconnect now also posts a step that answers each waiting callback with a Java null and empties the table. A real null is distinct from the text null, so a caller can tell an abandoned request from a script without a value. If the page still answers late, deliverResult finds no entry for the number and ignores it.

A request made while nothing is exposed would wait forever in the same way, so I track that with a boolean set in connect and cleared in disconnect. In that state the older path still runs the script, since the newer one would, and then answers null at once. Because the flag is read inside the posted runnable, a request queued just before a disconnect is covered too.

One limit remains on older versions. The comment in connect notes that a page normally sees the added object only after its next load, so a script sent to a page loaded before connect has no object to answer through. The same goes for a page that navigates away before answering. Those requests stay waiting until disconnect answers them with null. A timeout would close that gap sooner, but any length I chose would be a guess about how slow a script may be, so I state the behaviour in the comment instead.

The object's name is now needed in three places: adding it, removing it, and inside the wrapper. A mismatch in the wrapper would fail silently, so I put the name in a constant with the same value. Page script sees the same hyfe_bridge with one extra method. The bridge's known caller constructs it with a WebView and option, keeps what connect returns, and uses invokeWithExtras, getOption and setOption, none of which need to change.

Tests should pin down the null-callback path first: one call with the bare script on either side of KitKat. Then, for an older version, a callback should fire once with the text given to deliverResult, a second delivery with the same number should do nothing, and disconnect should answer a waiting callback with null. A request made before any connect should run the script and get null. The wrapper itself, with values such as undefined, a thrown error and a percent sign, is best checked in a real page on an old platform image, because its correctness rests on the script engine.

@@ -3,23 +3,36 @@
  * object to page script as "hyfe_bridge" and returns an invoker that runs script in the page. The
  * page then calls handshake to get its configuration and invoke to pass calls to the stored
  * callback. Until connect sets a callback, invoke returns null. disconnect removes the script
- * object but keeps the callback and the invoker.
+ * object but keeps the callback and the invoker. evaluateJs runs script in the page and hands the
+ * result to a callback. Before KitKat results come back through the script object, so disconnect
+ * answers those still awaited with null.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
 public class WebViewBridge implements Connectable {
     public static final String TAG = "BridgeIO";
+    private static final String JS_NAME = "hyfe_bridge";
 
     public WebView webView;
     public BridgeOption option;
     public ConnectCallback handler;
     public JsInvoker connection;
+
+    // Callbacks awaiting deliverResult, by request id. Touched only on the UI thread.
+    private final SparseArray<ValueCallback<String>> pendingResults =
+            new SparseArray<ValueCallback<String>>();
+    private int nextResultId;
+    private volatile boolean exposed;
 
     public WebViewBridge(WebView webView) {
         this(webView, null);
@@ -37,32 +50,15 @@
         HybLog.i(TAG, "connect");
         this.handler = handler;
         // A page normally sees an object added this way only after its next load.
-        this.webView.addJavascriptInterface(this, "hyfe_bridge");
+        this.webView.addJavascriptInterface(this, JS_NAME);
+        this.exposed = true;
 
         connection = new JsInvoker() {
 
             @Override
             public void invokeJs(final String js) {
                 HybLog.i(TAG, "invoke js");
-                evaluate(js);
-            }
-
-            private void evaluate(final String js) {
-                // post runs the script on the WebView's UI thread, so invokeJs may be called from
-                // any thread.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // evaluateJavascript exists only from KitKat onward, so older versions
-                        // load the script as a javascript: URL. In both branches the script's
-                        // result is discarded.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            webView.loadUrl("javascript:" + js);
-                        } else {
-                            webView.evaluateJavascript(js, null);
-                        }
-                    }
-                });
+                evaluateJs(js, null);
             }
 
         };
@@ -73,7 +69,17 @@
     @Override
     public void disconnect() {
         HybLog.i(TAG, "disconnect");
-        this.webView.removeJavascriptInterface("hyfe_bridge");
+        this.webView.removeJavascriptInterface(JS_NAME);
+        this.exposed = false;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pendingResults.size(); i++) {
+                    pendingResults.valueAt(i).onReceiveValue(null);
+                }
+                pendingResults.clear();
+            }
+        });
     }
 
     public BridgeOption getOption() {
@@ -82,6 +88,45 @@
 
     public void setOption(BridgeOption bridgeOption) {
         this.option = BridgeOption.copyFrom(bridgeOption);
+    }
+
+    /**
+     * Runs script in the page from any thread and hands its value to resultCallback, on the UI
+     * thread, as JSON text ("null" if it throws or has no value). A null resultCallback discards
+     * the value. Before KitKat the page must have loaded after connect to answer, and a request
+     * still unanswered at disconnect, or made while disconnected, gets a null reference.
+     */
+    public void evaluateJs(final String js, final ValueCallback<String> resultCallback) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists only from KitKat onward, so older versions load the
+                // script as a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(js, resultCallback);
+                } else if (resultCallback == null) {
+                    webView.loadUrl("javascript:" + js);
+                } else {
+                    loadForResult(js, resultCallback);
+                }
+            }
+        });
+    }
+
+    private void loadForResult(String js, ValueCallback<String> resultCallback) {
+        int id = nextResultId++;
+        boolean canAnswer = exposed;
+        if (canAnswer) {
+            pendingResults.put(id, resultCallback);
+        }
+        // A javascript: URL may be percent-decoded, so percent signs go in as hex escapes.
+        String source = JSONObject.quote(js).replace("%", "\\x25");
+        webView.loadUrl("javascript:(function(){var r;"
+                + "try{r=JSON.stringify((0,eval)(" + source + "));}catch(e){}"
+                + JS_NAME + ".deliverResult(" + id + ",r===undefined?'null':r);})()");
+        if (!canAnswer) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     /**
@@ -109,6 +154,25 @@
     }
 
     /**
+     * Called by the script that evaluateJs loads before KitKat. Unknown ids are ignored.
+     */
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void deliverResult(final int id, final String result) {
+        // Script calls arrive off the UI thread.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                ValueCallback<String> resultCallback = pendingResults.get(id);
+                if (resultCallback != null) {
+                    pendingResults.remove(id);
+                    resultCallback.onReceiveValue(result);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls from script always arrive with null extras, and native code can call this directly to
      * pass extras. It returns null while no handler is set.
      */
